Home's grid is never tested after a pull-to-refresh. The only test that triggers a refresh checks that a failed answer does not crash the app; it never checks what the grid shows. A refresh that appended a second copy of the first page, or kept every loaded page, would break paging and go unnoticed. The grid's refresh behaviour needs a test.

Today a refresh of Home is started in one place only, the test about dropped answers. It reaches the SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly. That test cuts the server first and only looks for crashes, so nothing checks what a successful refresh does to the grid. Refresh and paging probably share the same adapter and page counter, which is exactly where a stale offset or an append-instead-of-replace bug would sit, and no current assertion would notice it.

I want a test on the successful path. A refresh on the first page must leave exactly one page, ListHeiat.end rows. After that, the next scroll must still load the rest with each row once, which the existing assertEachOnceAfterScrolling already checks: every heiat listed once, the oldest last. A second refresh, taken with every page loaded, must bring the grid back to the first page alone, again ListHeiat.end rows. Its first row must be the newest Isfahan heiat, "هیئت اصفهان " + (end + 1), the same row the existing grid test expects near the top. Take end as the page size. A refresh that appended would give 2 × end rows after the first pull. One that kept the loaded pages would give end + 2 after the second. The new test expects end both times.

Both tests need the reflective call, so I move it into one small static helper that takes the swipe view and fires its listener. I do not read the field inline a second time. The dropped-answer test then calls the helper in place of its own Field lookup. The lookup used to sit before its try block and now happens inside it, which changes nothing: a failure there still fails the test, and the finally only restores the server URL and the thread's handler. The helper declares throws Exception, and both callers already allow that.

There are edge cases. The title is read through a laid-out view holder, so I scroll to position 0 and settle before reading row 0, because after assertEachOnceAfterScrolling the grid sits at its last row. Each refresh is followed by a settle so its request can answer before the count is read. I do not assert on the spinner's refreshing state. Nothing in these lines says whether Home stops the spinner itself, and the page count is what paging depends on.

Nothing outside the test class changes. The Field import stays in use by the helper, and the dropped-answer test keeps the same order of events: build Home, cut the server, refresh, destroy, settle.

@@ -138,6 +138,35 @@
         assertEachOnceAfterScrolling(grid);
     }
 
+    @Test
+    public void aRefreshStartsTheGridOverFromItsFirstPage() throws Exception {
+        RecyclerView grid = view(R.id.recycleview);
+        int page = Integer.parseInt(ListHeiat.end);
+        // A refresh on the first page replaces that page instead of adding a second copy after it.
+        pullToRefresh(view(R.id.swipe_layout));
+        host.settle();
+        assertEquals(page, grid.getAdapter().getItemCount());
+        // The next scroll after it still loads the rest, each row once.
+        assertEachOnceAfterScrolling(grid);
+        // A refresh with every page loaded goes back to the first page alone, newest first.
+        pullToRefresh(view(R.id.swipe_layout));
+        host.settle();
+        assertEquals(page, grid.getAdapter().getItemCount());
+        grid.scrollToPosition(0);
+        host.settle();
+        assertEquals("هیئت اصفهان " + (page + 1), title(grid, 0));
+    }
+
+    /**
+     * Starts the refresh a pull on this SwipeRefreshLayout would start. The layout keeps its
+     * listener in the private field mListener, so it is read by reflection.
+     */
+    private static void pullToRefresh(View swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     /**
      * Scrolls down to the end (the next page loads): every heiat of the province is then listed
      * once, the oldest last.
@@ -315,17 +344,13 @@
         // instead of thrown.
         Thread.UncaughtExceptionHandler device = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection lets the test start Home's refresh directly.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
         try {
             // This Home is built outside the host's stack, so the host never pauses or ends it and
             // the test ends it itself.
             ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
             host.settle();
             serverReachable(false);
-            ((SwipeRefreshLayout.OnRefreshListener) refresh.get(home.get().findViewById(R.id.swipe_layout))).onRefresh();
+            pullToRefresh(home.get().findViewById(R.id.swipe_layout));
             // Home is destroyed while its failing request is still out, and the settle then lets
             // the error arrive with no screen.
             home.pause().stop().destroy();
